Three of the charge reminder conditions take the key of a configured period, duration or charge level threshold and answer only true or false. The interface does not say what happens when that key has no value, or has one that cannot be used. An implementation may then answer false, which reads like a real answer and can quietly send or suppress a reminder. The contract should make a bad setting a distinct, unchecked failure whose message names the key and the problem. Existing callers and implementations must keep compiling. Making the implementation report this way is separate work.

The interface stands between the state machines and the external state, and three of its conditions reach that state through a string key: isPastLastSentRegularCRPeriod, isChargedRecently and isChargeLevelBelowThreshold. Each comment describes the parameter as a key and then gives a meaning for true and a meaning for false. Nothing covers the third outcome, where the key leads to no value or to a value that makes no sense as a period, duration or threshold. The type system does not help either, because any string is accepted.

That gap matters because both answers are meaningful. False from isChargedRecently says that the user has not charged recently, and false from isChargeLevelBelowThreshold says that the battery is at or above the level. An implementer who meets a missing setting and follows the present comments has to pick one of these, and the caller cannot tell it from a measured answer. A typing mistake in a setting then shows up as reminders that come too often or never, with nothing pointing at the cause.

Take the regular state machine, which calls isChargedRecently("CR_REGULAR_RECENT_CHARGED_DURATION"), and suppose that setting has no value. Under the present contract an implementation may return false, and the state machine carries on as if the device had not been charged lately. Under the new contract it is to throw CRSettingException, and with the reason "is not set" the message reads: Charge reminder setting 'CR_REGULAR_RECENT_CHARGED_DURATION' is not set. Similarly, if CR_EXTRA_CHARGE_LEVEL_THRESHOLD holds abc, the present text allows a plain false or whatever the parsing happens to throw. The new text asks for the same exception type, with a reason such as "has the non-numeric value 'abc'" and the NumberFormatException as its cause.

I want the exception to be unchecked. A checked one would force a catch or a throws clause on both state machines, which call these conditions directly inside if statements, and would break their compilation. Extending IllegalArgumentException fits, since the fault lies in what the argument leads to, and any code that already catches that type also catches the new one. Declaring it inside the interface keeps it beside the contract that defines it; a nested class there is implicitly public and static, so an implementation can use it by its simple name.

The alternative the signatures suggest is to return Boolean and use null for an unknown answer. I reject it because the callers would unbox null and fail with a NullPointerException that names no key, and the existing implementation would stop compiling against the changed return types. Merely documenting a default answer is no better: it makes the silent outcome official. Asking for IllegalArgumentException with free text would work, but each implementation would word its message differently, and a handler would have to parse text to find the key.

So the constructor builds the message itself from the key and a short reason, and getKey returns the key separately. The cause may be null, because a setting that is absent has no underlying failure while one that does not parse does. A null key is no special case: the message then shows 'null' and getKey returns null, which still tells the reader what went wrong. I see no reason for the exception to reject its own arguments and hide the first problem behind a second.

Nothing changes at run time from this alone. CRConditionFacadeImpl still compiles, since no signature changes, but it probably does not yet raise this exception, and how it treats missing settings still has to be checked. Once it does raise it, the exception passes through the state machines unless they catch it, so whoever runs them should decide whether to skip that round or stop. That belongs in the follow-up.

A test should pin the message for a known key and reason, getKey returning the same key, the cause being kept when given and null when not, and the type being an IllegalArgumentException. When the implementation follows, each of the three conditions deserves one case with an absent value and one with an unusable value, both expecting the exception and not false.

@@ -6,6 +6,36 @@
  * the transitions.
  */
 public interface CRConditionFacade {
+
+    /**
+     * Thrown when the key given to a condition does not lead to a usable setting.
+     * The condition must not answer true or false in that case, because the state
+     * machines would take either one for a real answer.
+     */
+    class CRSettingException extends IllegalArgumentException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String key;
+
+        /**
+         * @param key key that was given to the condition
+         * @param reason what is wrong with the setting, worded to follow the key in
+         *        the message, for example "is not set"
+         * @param cause underlying failure, or null if there is none
+         */
+        public CRSettingException(String key, String reason, Throwable cause) {
+            super("Charge reminder setting '" + key + "' " + reason, cause);
+            this.key = key;
+        }
+
+        /**
+         * @return key of the setting that could not be used
+         */
+        public String getKey() {
+            return key;
+        }
+    }
 
     /**
      * For the regular reminder, we want to make sure that user is discharging
@@ -29,6 +59,9 @@
      * @param notificationPeriodKey CR notification period key
      *
      * @return true if the last sent regular CR period has passed, false otherwise
+     *
+     * @throws CRSettingException if the key has no value, or its value cannot be
+     *         used as a period
      */
     boolean isPastLastSentRegularCRPeriod(String notificationPeriodKey);
 
@@ -52,6 +85,9 @@
      * @param chargeDurationKey allowed charge duration key
      *
      * @return true if charged recently, false otherwise
+     *
+     * @throws CRSettingException if the key has no value, or its value cannot be
+     *         used as a duration; never reported as "not charged recently"
      */
     boolean isChargedRecently(String chargeDurationKey);
 
@@ -76,6 +112,9 @@
      * @param chargeLevelThresholdKey charge level threshold key
      *
      * @return true if charge level is below threshold, false otherwise
+     *
+     * @throws CRSettingException if the key has no value, or its value cannot be
+     *         used as a charge level; never reported as "not below threshold"
      */
     boolean isChargeLevelBelowThreshold(String chargeLevelThresholdKey);
 
